In the expense report list, a record with no value for a field, such as an entry with no credit amount or no narration, shows an empty cell. That makes it hard to tell a missing value from a rendering problem. Callers should be able to choose a placeholder text for such cells, and existing callers should see no change.

Today the adaptor copies seven values from each record straight into the row's text views with setText. When a record holds null or an empty string for a field, TextView shows nothing, so the row has a blank cell. In a report with credit and debit columns, a blank Cr next to a filled Dr is ambiguous. It could mean "no amount", "not loaded" or a broken row. The adaptor gives its caller no way to say what an absent value should look like.

I want an optional placeholder, passed at construction time. The existing two-argument constructor delegates to a new three-argument one with null, and null means "leave empty fields blank". The report fragment constructs the adaptor with the two-argument form, so it behaves exactly as before. I could wrap every getter in a helper before setText, but I don't want to rely on what type each getter returns. I also don't want to touch all seven setText calls. Instead, after the fields are filled, I check each text view's getText() length and put in the placeholder where it is zero. TextView turns a null text into an empty one, so null and "" values are both caught. This works whatever the getters return.

Edge cases: a value made only of whitespace is not empty, so it still shows as-is. The placeholder applies to all seven columns alike. Because a fresh row is inflated on every call and convertView is ignored, a placeholder on one row cannot leak into another. If an exception interrupts the filling partway, the placeholder pass is skipped along with the rest, just as the unfilled fields are today. A test should pin down three things: with the two-argument constructor, an empty Cr stays empty; with a placeholder, only the empty views receive it; non-empty values are untouched.

Example: a record with Cr null and Dr "150", built with placeholder "-", shows Cr as "-" and Dr as "150". Today, and with the two-argument constructor, Cr is blank and Dr is "150".

@@ -31,11 +31,22 @@
      */
     private List<MExpenseReportRPTTable> listItems;
     private Activity context;
+    /**
+     * Shown in place of any field whose text ends up empty; null leaves such fields blank.
+     */
+    private String emptyPlaceholder;
 
     public RptExpenseReportAdaptor(Activity context,
                                          List<MExpenseReportRPTTable> listItems) {
+        this(context, listItems, null);
+    }
+
+    public RptExpenseReportAdaptor(Activity context,
+                                         List<MExpenseReportRPTTable> listItems,
+                                         String emptyPlaceholder) {
         this.listItems = listItems;
         this.context = context;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -120,6 +131,18 @@
 
             txtNarration.setText(listItems.get(groupPosition).getNarration());
             txtNarration.setPadding(5, 5, 5, 5);
+
+            // Fields left empty by a null or blank value show the caller's placeholder, if any.
+            if (emptyPlaceholder != null) {
+                TextView[] fields = {txtAccountHeadDate, txtAccountHeadId,
+                        txtAccount_x0020_Head, txtCr, txtDr, txtCustomer,
+                        txtNarration};
+                for (TextView field : fields) {
+                    if (field.getText().length() == 0) {
+                        field.setText(emptyPlaceholder);
+                    }
+                }
+            }
         } catch (Exception ex) {
             // An exception leaves the row filled only as far as it got before the failure; when
             // there is no connection the error is not recorded anywhere.
